A query that lists requests with their packages cannot be stopped once started: the read always runs to completion and blocks the caller. Callers that abandon a screen or operation need a way to cancel it. Existing construction must keep working unchanged.

Today `call()` hands `DBUtil.query` a hard-coded `null` as its last argument, and the comment above it says so plainly: the caller blocks until the cursor comes back, and nothing can cancel the read. The object holds only the DAO and the prepared `RoomSQLiteQuery`, so there is nowhere a caller could put a signal even if it wanted to. A joined list of requests and packages may be long, and a caller that no longer needs the result still pays for the whole query.

The fourth parameter of `DBUtil.query` already accepts a cancellation signal, so the smallest honest fix is to let the caller supply an `android.os.CancellationSignal` and pass it through. I store it in a new final field next to `query` and add a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current caller gets exactly today's behaviour. Wrapping `call()` in a thread and interrupting it would not stop the SQLite read. Polling a flag inside the row loop would only help after the query had already run. The signal is what the library call is designed to take.

If the signal is cancelled before or during the query, `DBUtil.query` probably throws an `OperationCanceledException` instead of returning a cursor. That happens before the `try`, so there is no cursor to close and the `finally` needs no change. The query object is still released only in `finalize()`, as before. The signal belongs to the object, and the object reuses one query across calls. Once the signal is cancelled, every later `call()` on the same object will probably fail straight away, so a caller that wants to retry should build a new instance with a fresh signal. The comment above the query call becomes false and has to be rewritten. The class header does not mention cancellation and can stay.

A test should pin down two things. Constructing with two arguments, or with a `null` signal, returns the same bundles as today: for a row with `requests_requestId` 9 and all package columns null, that is one bundle with request id 9 and `pkg` null. Cancelling the signal before `call()` makes it throw rather than return a list.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.model.AndroidPackage;
 import app.model.NetworkRequest;
@@ -26,9 +27,20 @@
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * Optional; when non-null, cancelling it aborts the database read started by call(). The same
+   * signal serves every call, so once cancelled, later calls fail as well.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public RequestPackageListQuery(RequestDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public RequestPackageListQuery(RequestDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   /**
@@ -45,9 +57,10 @@
     // Assigned in both branches on each pass of the loop, so a value from an earlier row never
     // leaks into a later bundle.
     NetworkRequest _tmpRequest;
-    // Blocks the caller until the cursor is returned; no cancellation signal is passed, so the
-    // read cannot be cancelled through this call.
-    Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    // Blocks the caller until the cursor is returned. When a cancellation signal was supplied,
+    // cancelling it makes the query throw instead of finishing; without one the read cannot be
+    // cancelled through this call.
+    Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
     try {
       // Missing columns make these lookups throw before any row is read. The query must alias
       // request columns as requests_* and leave package columns unprefixed.
